The username and password checks in the login screen only reject fields that are completely empty. A username of a few spaces, or a password of only spaces, passes and goes to the backend as a real login attempt, with the loading dialog shown. A username with stray leading or trailing spaces, which keyboards often add, is sent exactly as typed and then fails to match the account. On the social path, a provider that gives no display name leaves the stored full name null or blank. Blank input should be rejected before any request is sent, and the user should be put back in the field to fix it. A username should be sent without surrounding spaces, and a missing social display name should fall back to something usable.

Today `signIn` validates with `TextUtils.isEmpty(userNameET.getText())` and `TextUtils.isEmpty(passwordET.getText())`. `isEmpty` only looks at length, so "   " counts as filled in. The method then shows the loading dialog when a network is present, builds a `UserLoginPostObj` from `userNameET.getText().toString()` and calls `loginViewModel.login`. A whitespace-only username therefore costs a full round trip. The answer can come back through `handleError` as a server message, and the user has to read that dialog to learn they typed nothing.

The padded-username case has the same root cause. The raw text goes into `setUsername`, so " driver1 " reaches the backend with its spaces. Account names very rarely hold meaningful outer whitespace. Autocomplete and a trailing tap on the space bar are the usual ways it gets there, and the user cannot see it in the field.

My plan is to trim the username once at the top of `signIn`, validate the trimmed value, and send that same trimmed string. Validating the trimmed value but sending the raw text would reintroduce the mismatch, so both uses share one local. The password is handled differently. Spaces can be a legitimate part of a password, so I only reject a password whose trimmed length is zero, using `TextUtils.getTrimmedLength`. Otherwise I send the password exactly as typed. Trimming the password too would silently change working logins for anyone whose password starts or ends with a space, and nobody asked for that.

Both rejections should look the same, so I move them into a small private helper. It clears the blank content so the hint reappears, puts focus in the offending field, and shows the existing validation toast. I use the `R.string.user_name_validation` and `R.string.password_validation` messages that are already there, so no new text or resource is involved. A field that was truly empty just gets focus and the same toast as before, because clearing an empty field changes nothing. I considered setting an error on the `EditText` as well. However, the screen's established feedback is the toast, and I would rather not add a second style of message that would also need clearing later.

The order of checks stays the same: username first, then password, each returning before any request or loading dialog. For a username of "   " and a password of "secret", the current code shows the loading dialog and posts `username="   "`. With the new code, the username field is emptied and focused, the username toast appears, and nothing is posted. For " driver1 " and "pa ss", the current post carries " driver1 ". The new post carries "driver1" with the password "pa ss" untouched.

The guest button sends fixed credentials and has no input, so it needs nothing. Its comment saying it is the same flow without the field checks remains accurate.

The social path has a related gap in `updateUI`. It stores `user.getDisplayName()` straight into `Globals.userFullName`. Phone and some email-based providers give no display name, so that global becomes null or blank. When the backend answers with a false status, `openRegistration` starts sign-up with `comeFrom` 4. That screen probably prefills from these globals, which still has to be checked, and it would start with an empty name. I fall back to the email when the display name is null or only whitespace, and trim it otherwise. This value never goes into `SocialMediaLoginPost`, which carries only the uid and device token. So the request the backend sees is unchanged, and only the locally remembered name improves. I leave the uid alone: FirebaseUser guarantees a non-null uid, and guarding it would protect against nothing.

For tests, I would fill the username with spaces only and check that `login` is never called on the view model, that the field ends up empty and focused, and that the username toast is shown. The same check applies to a password of spaces only. A padded username should produce a post object whose username equals the trimmed text and whose password equals the raw text. On the social side, a user with a null display name and an email should leave `Globals.userFullName` equal to that email. A user with "  Name  " should leave it trimmed.

The visible differences for a caller are only these. Blank-but-nonempty credentials no longer reach the backend. Usernames lose their outer spaces. The stored social full name is no longer null when an email exists. The `@OnClick` method names that the view binding calls stay unchanged, including `signIn(View)`, and the navigator methods are untouched.

@@ -86,6 +86,14 @@
             String email = user.getEmail();
             String userID = user.getUid();
 
+            // Some providers give no display name; the email then stands in for it, so later
+            // screens do not start from a null or blank name.
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                name = email;
+            } else {
+                name = name.trim();
+            }
+
 
             SocialMediaLoginPost socialMediaLoginPost = new SocialMediaLoginPost();
 
@@ -121,14 +129,17 @@
     @OnClick(R.id.login_sign_in_btn)
     public void signIn(View view) {
 
-        // Both fields must be non-empty. Each check shows its own toast and returns before any
-        // request is built.
-        if (TextUtils.isEmpty(userNameET.getText())) {
-            toast(R.string.user_name_validation);
+        // Both fields must hold more than whitespace. Each check puts the cursor back in its
+        // field, shows its own toast and returns before any request is built.
+        String userName = userNameET.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            rejectField(userNameET, R.string.user_name_validation);
             return;
         }
-        if (TextUtils.isEmpty(passwordET.getText())) {
-            toast(R.string.password_validation);
+        // The password is only checked for blankness; it is sent exactly as typed, because
+        // spaces may be part of it.
+        if (TextUtils.getTrimmedLength(passwordET.getText()) == 0) {
+            rejectField(passwordET, R.string.password_validation);
             return;
         }
         // The loading dialog is shown only when a network is available, but the request below is
@@ -137,7 +148,9 @@
             Globals.loading(getFragmentManager());
 
         UserLoginPostObj loginPostObj = new UserLoginPostObj();
-        loginPostObj.setUsername(userNameET.getText().toString());
+        // Leading and trailing spaces, often left by the keyboard, are not part of the account
+        // name.
+        loginPostObj.setUsername(userName);
         loginPostObj.setPassword(passwordET.getText().toString());
         // The device token comes from the Firebase instance id and is sent with each login.
         loginPostObj.setDevicetoken(FirebaseInstanceId.getInstance().getToken());
@@ -145,6 +158,16 @@
 
         loginViewModel.login(loginPostObj);
 
+    }
+
+    /**
+     * Rejects a field that is empty or holds only whitespace: its content is cleared so the hint
+     * shows again, the cursor is placed in it and the validation toast is shown.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        field.getText().clear();
+        field.requestFocus();
+        toast(messageRes);
     }
 
     @OnClick(R.id.login_sign_up_btn)
